The activity is called a report, but no single call prints the report. Every value lives in its own public method: fifteen joined-text lines, twelve constants and thirteen triangular sums. Anyone who wants the full output has to call forty methods by hand, in the right order, and nothing marks where one kind of value ends and the next begins. I'd like one entry point that prints the whole report in a fixed order with a heading before each group. Each group should also be printable on its own. Every existing method must keep printing exactly what it prints today.

The class holds three families of public print methods. Each method prints exactly one line to standard output. The printJoinedText methods glue two literal halves together. The printConstant methods print an int made from literal arithmetic, and printConstant12, for example, prints 77 + 24, which is 101. The printTriangularSum methods add 0 through n-1 in a loop, and printTriangularSum13, with bound 42, prints 861. The header comment and the class javadoc both describe this: no fields, nothing stored between calls, no method that depends on another, and onCreate as the only method the framework drives.

That independence is good for repeatability. It also means the class has no notion of a report as a whole, even though its name promises one. To see everything, a caller has to know that there are fifteen joined texts, twelve constants and thirteen sums, and call each by number. A missed or doubled call gives wrong output without any warning. The output itself is forty bare lines with nothing to say that the strings stop and the numbers start, and the integers from the constants and the sums look alike. So two things are missing: a way to run one group in order, and a way to run all groups under headings.

I want to keep each existing method exactly as it is. Each one is self-contained and already prints the right value. The new behaviour should compose those methods rather than duplicate their bodies. So I add one method per family, printAllJoinedTexts, printAllConstants and printAllTriangularSums. Each calls the members of its family in numeric order, one call per line. On top of these, printReport prints a heading, runs a group, prints the next heading, and so on, in a fixed order: joined texts, constants, triangular sums.

I place each group method directly after the last member of its family. The call list then sits next to the methods it names, and whoever adds printConstant13 later finds the list that needs the new call. I place printReport at the top of the class, right after the class declaration. It is the natural entry point for a reader, and it stands above the groups it ties together.

The headings belong in printReport, not in the group methods. A caller who runs printAllConstants alone probably wants just the twelve numbers, the same lines the single methods give, with nothing extra mixed in. Keeping the headings in the report keeps each group's output equal to the concatenation of its members' outputs, which is easy to state and easy to check. The headings are plain text lines, "Joined text", "Constants" and "Triangular sums", printed with the same System.out.println the rest of the class uses.

One alternative the code suggests is to fold the thirteen triangular loops into a shared helper that takes the bound. The loops are all identical apart from the bound, and printTriangularSum12 even notes that it prints the same value as two others. That would be a cleanup, though, not the missing feature, and it would touch every method's body for no change in output. Another alternative is to call printReport from onCreate so the report appears whenever the activity starts. That would change what happens at every launch, and the onCreate comment says the print methods are not tied to the layout. I leave onCreate exactly as it is. The report runs only when someone asks for it.

I also consider reflection to find every method whose name starts with "print" and call them in a loop. That would pick up new methods automatically. However, the order of getDeclaredMethods is unspecified, so the output order could vary, and it would also pick up the new group methods and call them recursively. Explicit call lists are longer but deterministic, and they match the file's plain style.

The comments need mending because the new methods make two of their claims too broad. The header comment says no method depends on another. The group methods and printReport do depend on the single methods, so I narrow the claim to the single print methods. I add a sentence saying the grouped methods only call them in a fixed order, which keeps the statement that call order does not change any value. The class javadoc says each print method is self-contained, and I qualify it the same way. I add that the report methods, like the single ones, are never driven by the framework. Only onCreate is.

As for edge cases, the new methods hold no state, so calling printReport twice prints the same 43 lines twice: three headings and forty values. Calling a group method before, after or between single calls changes nothing, because every single method computes its value from literals on each call. None of the sums comes near int overflow, as the comment in printTriangularSum5 already notes, so repeated calls cannot drift. Exceptions are no concern either, since every body is literal arithmetic and string concatenation.

Here is an example. Today, getting the constants means twelve separate calls, and the last one, printConstant12, prints 101. With the change, one call to printAllConstants prints the same twelve lines, still ending with 101. For the report, today there is no method that prints anything before the first joined text. After the change, printReport prints "Joined text" first and then printJoinedText1 through printJoinedText15. Next come "Constants", the twelve numbers ending in 101, and "Triangular sums". The sums follow, and the last line is 861 from printTriangularSum13.

The risk in explicit lists is drift: someone adds a sixteenth joined text and forgets the group method. I keep that risk small by placing each list right below its family. I also state the exact counts in the group javadocs, fifteen, twelve and thirteen, and the total of forty value lines in the printReport javadoc. A mismatch between count and list is then something a reviewer would notice.

A test should pin down that each group method's output equals, line for line, the outputs of its members called one by one in numeric order. It should check that printReport produces exactly 43 lines, with the three headings at positions 1, 17 and 30. That follows from one heading, fifteen texts, one heading, twelve constants, one heading and thirteen sums. It should also check that the last line is 861 and that two consecutive calls give identical output. Capturing System.out with a replaced PrintStream is enough for all of this, and none of it needs the Activity lifecycle.

No existing method changes name, signature or output, and onCreate still sets the same layout. Whatever callers do today keeps working unchanged. The four new public methods are purely additive.

@@ -4,7 +4,9 @@
  * the constant methods print an int from literal arithmetic, and the triangular methods add 0
  * through n-1 in a loop. Several loop bounds use integer division, which truncates, so the bound
  * actually used can differ from the arithmetic on paper. Nothing is stored between calls and no
- * method depends on another, so any call order gives the same output.
+ * single print method depends on another, so any call order gives the same output. The grouped
+ * methods and printReport only call those single methods in a fixed order, so they print the same
+ * values the single methods print, with printReport adding one heading line before each group.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +16,26 @@
 import com.tordatix.coin.R;
 
 /**
- * No fields exist, so each print method is self-contained and repeatable; only onCreate is driven
- * by the framework.
+ * No fields exist, so each single print method is self-contained and repeatable, and the grouped
+ * report methods only call those single methods. Only onCreate is driven by the framework; the
+ * report runs only when printReport or a group method is called.
  */
 public class DisplayReportActivity extends Activity {
+	
+	/**
+	 * Prints the whole report in one pass: a heading line, every joined-text line, a heading line,
+	 * every constant, a heading line and every triangular sum. The groups always run in that order
+	 * and the methods inside each group run by their number, so the output is always 3 headings and
+	 * 40 value lines.
+	 */
+	public void printReport() {
+		System.out.println("Joined text");
+		printAllJoinedTexts();
+		System.out.println("Constants");
+		printAllConstants();
+		System.out.println("Triangular sums");
+		printAllTriangularSums();
+	}
 	
 	/**
 	 * Each half folds into one constant at compile time, and printing the 16 + 16 characters gives
@@ -130,6 +148,28 @@
 		System.out.println(text);
 	}
 	
+	/**
+	 * Prints all 15 joined-text lines, printJoinedText1 through printJoinedText15 in that order,
+	 * with no heading, so the output matches calling each method by hand.
+	 */
+	public void printAllJoinedTexts() {
+		printJoinedText1();
+		printJoinedText2();
+		printJoinedText3();
+		printJoinedText4();
+		printJoinedText5();
+		printJoinedText6();
+		printJoinedText7();
+		printJoinedText8();
+		printJoinedText9();
+		printJoinedText10();
+		printJoinedText11();
+		printJoinedText12();
+		printJoinedText13();
+		printJoinedText14();
+		printJoinedText15();
+	}
+	
 	public void printConstant1() {
 		int myNumberValue = 175;
 		System.out.println(myNumberValue);
@@ -191,6 +231,25 @@
 	public void printConstant12() {
 		int myNumberValue = 77+24;
 		System.out.println(myNumberValue);
+	}
+	
+	/**
+	 * Prints all 12 constants, printConstant1 through printConstant12 in that order, with no
+	 * heading, so the output matches calling each method by hand.
+	 */
+	public void printAllConstants() {
+		printConstant1();
+		printConstant2();
+		printConstant3();
+		printConstant4();
+		printConstant5();
+		printConstant6();
+		printConstant7();
+		printConstant8();
+		printConstant9();
+		printConstant10();
+		printConstant11();
+		printConstant12();
 	}
 	
 	public void printTriangularSum1() {
@@ -319,6 +378,26 @@
 			sum = sum + i;
 		}
 		System.out.println(sum);
+	}
+	
+	/**
+	 * Prints all 13 triangular sums, printTriangularSum1 through printTriangularSum13 in that
+	 * order, with no heading, so the output matches calling each method by hand and ends with 861.
+	 */
+	public void printAllTriangularSums() {
+		printTriangularSum1();
+		printTriangularSum2();
+		printTriangularSum3();
+		printTriangularSum4();
+		printTriangularSum5();
+		printTriangularSum6();
+		printTriangularSum7();
+		printTriangularSum8();
+		printTriangularSum9();
+		printTriangularSum10();
+		printTriangularSum11();
+		printTriangularSum12();
+		printTriangularSum13();
 	}
 	   
 	@Override
